The tests for SwingVariable cover each path once, but not how state carries from one reset to the next. Nothing checks that a newly stored user replaces the earlier one, that a logout to guest and a login again come out right, or that a guest with no database id stored behaves like one whose id is dropped. Turning webview mode off and on again is untested. So are repeated push switches, whether the push switch survives a change of user, and pointing the app at another server. Regressions in these round trips would go unnoticed.

The test class checks SwingVariable's static state under Robolectric. Each case stores preferences or sets statics, calls resetDataByUserData or one of the push switches, and then asserts what SwingVariable and SwingSingleton hold. The @After method puts the statics and the singleton back to the values the cases assume. Every present case drives exactly one transition from a clean start: one stored user, one guest with a dropped database id, one flip of IS_WEBVIEW_ONLY from true to false, one disable followed by one enable, and one server address.

The app does not use these calls only once. resetDataByUserData reruns whenever the stored user changes, for example on login, logout or a switch of account. The push switches fire whenever the user toggles the setting. The web server address can also be set again. The dangerous bugs in this kind of code sit in the second and third call, where a value left by the first run leaks into the next. A stale database id, a toolbar flag that never comes back, or a push switch that is forgotten when someone logs in are all invisible to single-shot tests. So I want cases that chain several calls and check the state after each step.

Most of the new cases do the same three things: store a user id and a database id, reset, and read the model back from the singleton. I add a small helper, resetAs, that does exactly that and returns the UserInfoModel. It reuses storeUser and calls the same methods the existing tests call. The chained cases then read as a sequence of logins rather than a wall of repeated setup. I leave the existing cases as they are. Their step-by-step form still documents the basic contract, and reshaping them adds nothing to what they check.

For the guest case without a database id, I need to store a user with no id at all. storeUser passes its arguments straight to putString. On the platform's SharedPreferences, a null value passed to putString removes the key. So storeUser("", null) leaves the database id key absent, with no new helper needed. I note that in the storeUser comment so the null does not look like an accident. The existing guest case stores "42" and expects null back. The new case expects the same GUEST_ID and a null database id when nothing was stored. The two guest paths must agree.

The replacement case walks through kim with 42, then lee with 7, then a guest with 7 still stored, then kim with 42 again. Under the present lines only the first step is covered. The model after a second reset is never looked at, so if resetDataByUserData merged into the existing model, or skipped reloading when one was already there, no test would notice. With the new case, the second step must give "lee" and "7", the guest step must give GUEST_ID and null even though "7" is stored, and the last step must give "kim" and "42" again. That last check matters most. It shows that a login after a guest step reads the stored user again rather than keeping the guest model. Each resetAs writes both keys again before resetting, so "42" is back in preferences when kim returns. The test is therefore about what the reset reads, not about whether the guest step clobbers stored data.

For webview mode, the existing case goes from true to false. I add the way back. It first clears IS_HIDE_TOOLBAR, sets IS_WEBVIEW_ONLY to false and resets, expecting the push-only PT_TYPE and a toolbar that is still shown. It then sets IS_WEBVIEW_ONLY to true and resets again, expecting IS_HIDE_TOOLBAR to be true and PT_TYPE to be "M_pt_v3_webview", the same as a reset that only ever saw true. I clear IS_HIDE_TOOLBAR at the start on purpose. The @After method sets it back to false after each test, but at the start of the first test it holds the class's own initial value. The existing case clears it too, though there because its own earlier reset set it true, as its comment explains.

On push, the existing case counts queued OneSignal calls relative to the start, because earlier tests may already have queued some. I keep that pattern. The new case calls disablePush twice, expects the queue to grow by two, resets, and expects the setting to stay off. It then calls enablePush followed by disablePush, expects four calls in total, resets, and expects off again. That pins two things. First, a switch that repeats the current state is still passed on to OneSignal, which is probably what SwingVariable does, since its single disablePush already queues exactly one call. Second, the reset reads back whichever switch came last and not, say, the first one stored. If SwingVariable ever starts to skip repeated switches, the count assertion makes that change deliberate rather than silent.

The case where the push switch survives a change of user rests on how the switch is stored. The first existing case says that no stored switch reads as enabled, and the push case shows the stored value outlives a reset. The new case logs in as kim, disables push, then logs in as lee and then falls back to a guest with no database id. After each reset it expects IS_NOTIFICATION_SETTING to stay false. If the switch were ever keyed by user, someone who turned notifications off would find them on again after a logout. This case catches that. It does not count queued calls, because the counting is already covered next door and the point here is the stored setting.

For the server address, the existing case sets one address and checks the joins. The new case sets localhost:8080, checks a joined path, then sets localhost:9090 and checks both the bare address and a path with a leading slash. Under the present lines nothing shows that getServerHttpUrl reads the singleton on every call. A version that cached the first address would pass every existing assertion. With the new case, the second getServerHttpUrl() must give "http://localhost:9090", and getServerHttpUrl("/a.do") must give "http://localhost:9090/a.do" with one slash, matching the join rule the existing case already pins. The @After method resets the address to null, so the second address does not leak.

Some things I keep out. I do not test a trailing slash on the base address or an empty path. Nothing in the present lines says what those should give, and inventing an expectation would only fix a guess in place. I also leave the builder site URLs and the user agent alone. They are constants joined with a path, and the existing cases already cover them fully.

The @After method needs nothing new. The added cases touch only IS_NOTIFICATION_SETTING, IS_WEBVIEW_ONLY, IS_HIDE_TOOLBAR, PT_TYPE, the user model and the web server address, and it already restores all of these. Stored preferences come from the Robolectric application, which is probably fresh for each test. The existing cases already rely on that when they assume no switch is stored. The OneSignal queue is shared, which is why every count stays relative.

Nothing outside the test class changes. No check is dropped or loosened. Each existing assertion stays exactly as it is, and the new cases only add states that must hold after chained calls. If any of them fails, the cause will be a real difference in how SwingVariable carries state across resets, and that is exactly what these cases are meant to show.

@@ -45,11 +45,19 @@
     }
 
     private void storeUser(String userId, String userDbId) {
-        // commit writes synchronously, so the reset that follows sees both keys.
+        // commit writes synchronously, so the reset that follows sees both keys. A null value
+        // removes the key instead of storing it.
         PreferenceManager.getDefaultSharedPreferences(context).edit()
                 .putString(SwingVariable.ID_PROPERTY, userId)
                 .putString(SwingVariable.ID_DB_ID_PROPERTY, userDbId)
                 .commit();
+    }
+
+    private UserInfoModel resetAs(String userId, String userDbId) {
+        // Stores the pair, reloads it and returns what the singleton holds afterwards.
+        storeUser(userId, userDbId);
+        SwingVariable.resetDataByUserData(context);
+        return SwingSingleton.getInstance().getUserInfoModel();
     }
 
     @Test
@@ -80,6 +88,35 @@
     }
 
     @Test
+    public void resetDataByUserDataTreatsGuestWithoutStoredDbIdAlike() {
+        // With no database id stored at all, the guest comes out the same as with one dropped.
+        UserInfoModel user = resetAs("", null);
+        assertEquals(SwingVariable.GUEST_ID, user.getUserId());
+        assertNull(user.getUserDbId());
+    }
+
+    @Test
+    public void resetDataByUserDataReplacesEarlierUser() {
+        // Each reset reads the preferences afresh, so a later stored user replaces the model left
+        // by an earlier reset instead of being merged into it.
+        UserInfoModel first = resetAs("kim", "42");
+        assertEquals("kim", first.getUserId());
+
+        UserInfoModel second = resetAs("lee", "7");
+        assertEquals("lee", second.getUserId());
+        assertEquals("7", second.getUserDbId());
+
+        // Falling back to guest drops the database id, and logging in again reads the stored one.
+        UserInfoModel guest = resetAs("", "7");
+        assertEquals(SwingVariable.GUEST_ID, guest.getUserId());
+        assertNull(guest.getUserDbId());
+
+        UserInfoModel back = resetAs("kim", "42");
+        assertEquals("kim", back.getUserId());
+        assertEquals("42", back.getUserDbId());
+    }
+
+    @Test
     public void resetDataByUserDataFollowsWebviewOnly() {
         // With IS_WEBVIEW_ONLY left true, the reset hides the toolbar and picks the webview type.
         // With it false, the toolbar stays shown and the type is the push-only one.
@@ -94,6 +131,23 @@
         SwingVariable.resetDataByUserData(context);
         assertFalse(SwingVariable.IS_HIDE_TOOLBAR);
         assertEquals("M_pt_v3_pushOnly", SwingVariable.PT_TYPE);
+    }
+
+    @Test
+    public void resetDataByUserDataReturnsToWebviewWhenSwitchedBack() {
+        // Turning IS_WEBVIEW_ONLY off and on again between resets must land on the same values as
+        // a reset that only ever saw it on. The toolbar flag is cleared first so its start is
+        // known.
+        SwingVariable.IS_HIDE_TOOLBAR = false;
+        SwingVariable.IS_WEBVIEW_ONLY = false;
+        SwingVariable.resetDataByUserData(context);
+        assertFalse(SwingVariable.IS_HIDE_TOOLBAR);
+        assertEquals("M_pt_v3_pushOnly", SwingVariable.PT_TYPE);
+
+        SwingVariable.IS_WEBVIEW_ONLY = true;
+        SwingVariable.resetDataByUserData(context);
+        assertTrue(SwingVariable.IS_HIDE_TOOLBAR);
+        assertEquals("M_pt_v3_webview", SwingVariable.PT_TYPE);
     }
 
     // Until the app initialises OneSignal, the SDK queues each disablePush call.
@@ -130,6 +184,37 @@
     }
 
     @Test
+    public void repeatedPushSwitchesKeepLastOne() throws Exception {
+        // Every switch is passed on to OneSignal, even one that repeats the current state, and the
+        // reset reads back whichever switch came last.
+        int queued = oneSignalQueuedCalls();
+        SwingVariable.disablePush(context);
+        SwingVariable.disablePush(context);
+        assertEquals(queued + 2, oneSignalQueuedCalls());
+        SwingVariable.resetDataByUserData(context);
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+
+        SwingVariable.enablePush(context);
+        SwingVariable.disablePush(context);
+        assertEquals(queued + 4, oneSignalQueuedCalls());
+        SwingVariable.resetDataByUserData(context);
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+    }
+
+    @Test
+    public void pushSwitchSurvivesUserChange() {
+        // The stored switch belongs to the device, so logging in as another user or falling back
+        // to guest keeps push off.
+        resetAs("kim", "42");
+        SwingVariable.disablePush(context);
+
+        resetAs("lee", "7");
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+        resetAs("", null);
+        assertFalse(SwingVariable.IS_NOTIFICATION_SETTING);
+    }
+
+    @Test
     public void builderSiteUrls() {
         assertEquals("https://www.webapp-builder.example/a.do", SwingVariable.getSwingContextServerHttpUrl("a.do"));
         // The API URL adds a fixed version folder to the builder site root.
@@ -148,6 +233,18 @@
     }
 
     @Test
+    public void serverUrlsFollowChangedServer() {
+        // The address is read from the singleton on every call, so a new server takes effect at
+        // once and no earlier address is kept.
+        SwingSingleton.getInstance().setWebServerUrl("http://localhost:8080");
+        assertEquals("http://localhost:8080/a.do", SwingVariable.getServerHttpUrl("a.do"));
+
+        SwingSingleton.getInstance().setWebServerUrl("http://localhost:9090");
+        assertEquals("http://localhost:9090", SwingVariable.getServerHttpUrl());
+        assertEquals("http://localhost:9090/a.do", SwingVariable.getServerHttpUrl("/a.do"));
+    }
+
+    @Test
     public void userAgentEndsWithAppId() {
         // Compared whole, so under Robolectric the agent is only this suffix, with nothing before
         // the slash.
